Unity can call showInterstitial as often as the game likes, and every call goes straight to the ad layer. A game that asks for an interstitial at every level end shows one after every short level, and nothing on the Android side can space them out. isInterstitialAvailable always answers true, so the game cannot tell that it should wait either. We want an optional minimum time between interstitials, set from Unity. Requests that come too soon should be skipped, and the availability check should report this. With no limit set, behaviour must stay exactly as it is today.

Right now showInterstitial logs the tag and calls Ads.showInterstitial on every call, with no condition. isInterstitialAvailable logs and returns a fixed true. The only pacing the game gets is whatever the Unity script does itself. The bridge keeps no state at all, so it has no idea when the last interstitial went out. That is the gap: the natural place to cap interstitial frequency is the one point every request passes through, and that point forgets everything between calls.

I want two static fields next to TAG. One holds the minimum interval in milliseconds and defaults to zero, which means no limit. The other holds the time of the last interstitial forwarded to Ads, set to -1 before the first one. Unity needs a setter it can call by name, so that name is public: setInterstitialMinInterval(long). It clamps negative values to zero. A private helper, isInterstitialCoolingDown, answers whether a request now would fall inside the interval. It returns false when the interval is zero or when nothing has been shown yet.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would block interstitials for as long as the jump. elapsedRealtime only moves forward and keeps counting through sleep. That fits "time since the last ad" better. It needs an import of android.os.SystemClock, the only new import.

showInterstitial asks the helper first. If it is still cooling down, the method logs that it skipped the request and returns without calling Ads. Otherwise it records the current time and forwards as before. The timestamp is taken when the request is forwarded, not when an ad actually appears. Ads.showInterstitial gives no answer about whether anything was loaded, so a request with no loaded ad still starts the interval. I accept that. The alternative would mean reaching into Ads, and this bridge only uses the calls it already makes. isInterstitialAvailable then returns the negation of the helper, and its comment is reworded. The header comment at the top lists the interstitial check among those returning a fixed true, which stops being true, so it is mended too.

Unity probably calls in from its own thread, and the setter may run on a different one. So the setter, the helper and showInterstitial are synchronized on the class. Check-then-record in showInterstitial is then atomic: two quick calls cannot both slip through. The lock is held only briefly and the call into Ads is cheap, so holding it around the call is harmless.

An example with the interval set to 30000. A call at elapsedRealtime 100000 finds nothing shown yet, forwards, and records 100000. A call at 110000 sees a difference of 10000, which is below 30000, so it is skipped and isInterstitialAvailable returns false. At 130000 the difference is exactly 30000, which is not below the limit, so the call forwards and records 130000. With the present lines all three calls would reach Ads, and the availability check would say true each time.

With no interval set, nothing a caller sees changes. The helper returns false immediately because the interval is zero, showInterstitial forwards every time, and isInterstitialAvailable still returns true. The test that shows an interstitial for "level" and then asserts availability for "level" keeps passing, because it never sets an interval. The launcher calling showInterstitial("level_end") also behaves as before. The incentivized path, the video check and every other stub are untouched, since the interval applies only to interstitials.

A test should pin down several things. The default leaves both showInterstitial and isInterstitialAvailable as they are. After setting an interval, a second call inside it does not reach Ads and availability turns false. A call at exactly the interval goes through. Setting zero or a negative value lifts the limit again. Driving elapsedRealtime in a unit test probably needs a shadowed clock such as the one Robolectric offers. That still has to be checked against how these tests run.

@@ -1,11 +1,13 @@
 /*
  * Exposes static methods that Unity calls by name. Only showInterstitial, both showIncentivized
- * overloads and isIncentivizedAvailable reach Ads. The rest log and return fixed values: the
- * interstitial, video and network checks return true, the offer wall and Chartboost checks return
+ * overloads and isIncentivizedAvailable reach Ads. showInterstitial can be held back by an optional
+ * minimum interval, which isInterstitialAvailable also reports. The rest log and return fixed
+ * values: the video and network checks return true, the offer wall and Chartboost checks return
  * false, and the string getters return empty strings.
  */
 package com.valnezo.sdk.extensions.unity3d;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galmezo.racingballs3d.Ads;
@@ -27,6 +29,17 @@
 
 	static String TAG = "crazyUnityHelper";
 
+	/**
+	 * Minimum time in milliseconds between two interstitials forwarded to Ads. Zero, the
+	 * default, forwards every request.
+	 */
+	private static long interstitialMinIntervalMs = 0;
+
+	/**
+	 * elapsedRealtime of the last interstitial forwarded to Ads, or -1 before the first one.
+	 */
+	private static long lastInterstitialAt = -1;
+
 	public static void start(String publisherId, int appVersion) {
 		Log.d(TAG, "start");
 	}
@@ -48,22 +61,44 @@
 		Log.d(TAG, "fetchVideo");
 	}
 
-	public static void showInterstitial(String tag) {
+	public static synchronized void showInterstitial(String tag) {
 		Log.d(TAG, "showInterstitial, " + tag);
+		if (isInterstitialCoolingDown()) {
+			Log.d(TAG, "showInterstitial skipped, minimum interval not elapsed");
+			return;
+		}
+		lastInterstitialAt = SystemClock.elapsedRealtime();
 		Ads.showInterstitial();
 	}
 
 	/**
-	 * Returns true even when no interstitial is loaded, in which case Ads.showInterstitial shows
-	 * nothing.
+	 * Returns false while the minimum interval set through setInterstitialMinInterval has not
+	 * passed since the last forwarded interstitial. Otherwise returns true even when no
+	 * interstitial is loaded, in which case Ads.showInterstitial shows nothing.
 	 */
 	public static boolean isInterstitialAvailable(String tag) {
 		Log.d(TAG, "isInterstitialAvailable");
-		return true;
+		return !isInterstitialCoolingDown();
 	}
 
 	public static void fetchInterstitial(String tag) {
 		Log.d(TAG, "fetchInterstitial");
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between interstitials. Zero or a negative value
+	 * removes the limit.
+	 */
+	public static synchronized void setInterstitialMinInterval(long intervalMs) {
+		Log.d(TAG, "setInterstitialMinInterval, " + intervalMs);
+		interstitialMinIntervalMs = Math.max(0, intervalMs);
+	}
+
+	private static synchronized boolean isInterstitialCoolingDown() {
+		if (interstitialMinIntervalMs <= 0 || lastInterstitialAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialMinIntervalMs;
 	}
 
 	public static void showOfferWall(String tag, boolean closeOnRedirect) {
